ReportVerifiedDialog lets the user submit the same review more than once. Pressing tvOk only blocks further presses until the click handler returns, not until the request ends. It also fails silently when no listener is set, which includes a dialog that the system has recreated.

While a request is loading, tvOk should ignore presses and look inactive. It should work again after a failure and stay inactive once the review has completed, even if a listener keeps the dialog open. Without a listener, a failure should show the user a message. Existing listeners must keep receiving the same events.

The guard in onOkClick looks like protection against double taps, but it protects nothing. It sets tvOk.isClickable to false, calls reportReview, and sets isClickable back to true in the same handler. The outcome comes back later through the loadDialog and error LiveData, so the button is open again long before there is an answer. Touch events are handled on the main thread, so no second tap could have been processed while the handler was running anyway.

Take two taps half a second apart while the first request is still running. With the present lines, the first tap calls reportReview and leaves isClickable at true, and the second tap calls reportReview again for the same id. For a review action, that means a duplicate submission, and whether the server tolerates it is not something this dialog should depend on.

The second gap is the path without a listener. onErrorChanged forwards through mListener?.loading and mListener?.error, so with mListener null both calls do nothing. The comment on mListener even says that these events go nowhere. An Error with code 500 and the message "timeout" leaves the dialog on screen exactly as it was, and the user cannot tell a failed review from one that is still running.

That path is not hypothetical. ManageReportFragment does assign mListener after calling newInstance, but mListener is a plain property, and only the id travels in the arguments. When the system recreates the fragment, for example after a rotation, the new instance has its id and no listener. So the dialog needs reasonable behaviour of its own, even though its known caller always supplies a listener at first.

I want one explicit piece of state instead of scattered isClickable assignments. There are three situations: nothing is running, a request is running, and the review is done. A small private enum covers them, and a property setter redraws tvOk on every assignment, so the state and the button cannot drift apart. A plain Boolean would not be enough, because it could not separate "a failure may be retried" from "this review is already finished".

The main design question is who starts the lock. Locking inside onOkClick before calling reportReview is tempting, but the view model probably has cases where it returns early, such as missing input, without emitting anything. The button would then stay dead for good. I prefer to let the LoadDialog value drive the lock: isLoading true locks tvOk, and isLoading false releases it. The price is a short window if the view model posts its loading value asynchronously, and that is still to be checked there. If it sets the value directly on the main thread, the observer runs before reportReview returns and there is no window.

With that in place, a LoadDialog with isLoading true and requestCode 3 moves the dialog to SUBMITTING: tvOk stops being clickable and drops to an alpha of 0.5. The second tap from the earlier example finds a button that is not clickable, so reportReview runs once. I still keep a phase check at the top of onOkClick, because isClickable only filters touches. A click that is already queued, or one triggered through performClick, would otherwise get through.

Completion keeps its present trigger, a requestCode of 8, whatever isLoading says. Today that value forwards loading and then either calls ok on the listener or dismisses the dialog. I keep that order and set the phase to DONE beforehand. DONE is final for this showing of the dialog, so a tap while the window is closing cannot submit the finished review again. A listener that deliberately keeps the dialog open after ok will notice that tvOk stays inactive, which is intended, since the same id has just been reviewed.

A failure has to reopen the button. The existing comment on onErrorChanged says that it turns loading off itself so that an indicator is cleared even when the request fails, so I should not rely on a LoadDialog with isLoading false arriving as well. onErrorChanged therefore returns the phase to IDLE unless it is DONE, and then forwards loading(false) and error exactly as it does now. With code 500 and "timeout", a listener gets the same two calls as today, and the user can press tvOk again.

For the case without a listener, I could add another null branch in each handler, as onCloseClick and onLoadDialogChanged already do. That would spread the fallback over three places. Instead, the dialog can hold its own OnListener implementation and send every event to mListener, or to that implementation when mListener is null. Its close and ok call dismiss, which matches the present else branches, and its error shows a Toast. Because the choice is made on every event, a listener assigned after construction, or cleared later, takes effect immediately.

The Toast uses the message from the Error when it contains text. With "timeout" the user reads "timeout"; with null or a blank string the user reads a short fixed sentence instead of an empty bubble. I ignore the code, since a bare number tells a user little. It still has to be checked that the view model layer does not already show failures itself, because then the user would see two messages.

LiveData replays its last value to a new observer, so recreation needs some thought. If a request is still running, the replayed LoadDialog locks tvOk in the new view, which is what I want. The order of the observers matters here: loadDialog goes first, so when a failure has left its last value at isLoading true, the replayed error unlocks the button afterwards. An old failure can be shown once more after a rotation, and if a retry is in flight at that moment, it also unlocks tvOk early. I accept this, because fixing it would need one-shot events in the view model. After a completed review, the fallback suppresses an old error, so no failure message follows a success.

initView must also reset the phase to IDLE, because the same dialog instance could be shown a second time and would otherwise still carry DONE. The reset has to come after the click listeners are attached, since setOnClickListener makes a view clickable. It also sets the alpha of tvOk to 1, so I should confirm that the layout does not give the button a different resting alpha. I leave the closing control usable during a request, because a slow network should not trap the user in the dialog.

Tests should pin down the transitions. While isLoading is true, two presses lead to one reportReview call; after an error, a further press leads to another; after requestCode 8, none does. With a listener, the sequence loading(false), error on failure and loading, ok on completion must stay as it is. Without one, an Error shows its message, a blank message shows the fixed text, and both close and completion still dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width confirmation dialog that runs the review action of
  * ReportVerifiedViewModel for one numeric id. newInstance stores the id in the arguments, and
  * initView reads it back, gets a view model scoped to this dialog, binds it to the layout and
- * passes the id on. Pressing tvOk calls reportReview. The outcome returns through the loadDialog
- * and error LiveData that initData observes. Each outcome goes to mListener when one is set;
- * without a listener, both close and completion just dismiss the dialog.
+ * passes the id on. Pressing tvOk calls reportReview; tvOk is locked while a request is loading and
+ * after the review has completed. The outcome returns through the loadDialog and error LiveData
+ * that initData observes. Each outcome goes to mListener when one is set; without a listener, the
+ * dialog handles it itself: close and completion dismiss it, and an error is shown as a toast.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.bbs.R
 import com.zx.box.bbs.databinding.BbsDialogReportVerifiedBinding
@@ -25,8 +27,8 @@
  */
 class ReportVerifiedDialog : BaseDialog<BbsDialogReportVerifiedBinding>() {
     /**
-     * Receives loading, error, completion and close events; while it is null the dialog dismisses
-     * itself on close and on completion, and loading and error events go nowhere.
+     * Receives loading, error, completion and close events; while it is null, ownListener takes
+     * them instead. It is not restored when the system recreates the dialog.
      */
     var mListener: OnListener? = null
 
@@ -37,7 +39,52 @@
      */
     var id: Long = 0
 
+    /**
+     * DONE is final until initView runs again: a completed review must not be submitted twice.
+     */
+    private enum class Phase { IDLE, SUBMITTING, DONE }
+
+    /**
+     * Every assignment redraws tvOk, so the button always matches the phase.
+     */
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            renderPhase()
+        }
+
+    /**
+     * Handles the events while mListener is null.
+     */
+    private val ownListener: OnListener = object : OnListener {
+        // The dimmed tvOk already shows that a request is running.
+        override fun loading(loading: Boolean, hint: String?) = Unit
+
+        override fun error(code: Int?, msg: String?) {
+            // A recreated dialog can get an old error again after the completed review.
+            if (phase == Phase.DONE) return
+            val ctx = context ?: return
+            val text = msg?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun ok() {
+            dismiss()
+        }
+
+        override fun close() {
+            dismiss()
+        }
+    }
+
+    private val eventReceiver: OnListener
+        get() = mListener ?: ownListener
+
     companion object {
+        private const val REQUEST_REVIEW_DONE = 8
+        private const val BUSY_ALPHA = 0.5f
+        private const val DEFAULT_ERROR = "审核失败，请重试"
+
         fun newInstance(id: Long): ReportVerifiedDialog {
             val dialog = ReportVerifiedDialog()
             val bundle = Bundle()
@@ -50,7 +97,8 @@
 
     /**
      * Uses viewModel!!, so it must run after initView has created the view model; both observers
-     * follow this dialog's lifecycle.
+     * follow this dialog's lifecycle. loadDialog is observed first, so that a replayed error can
+     * unlock tvOk after a replayed loading value has locked it.
      */
     private fun observeLiveData() {
         viewModel?.loadDialog?.apply {
@@ -61,39 +109,48 @@
 
     private fun onCloseClick(view: View) {
         mBinding!!.ivClose.isClickable = false
-        if (mListener != null) {
-            mListener!!.close()
-        } else {
-            dismiss()
-        }
+        eventReceiver.close()
         mBinding!!.ivClose.isClickable = true
     }
 
+    /**
+     * Does not lock tvOk itself: the loading value from the view model does, so the button stays
+     * usable when reportReview returns without starting a request.
+     */
     private fun onOkClick(view: View) {
-        mBinding!!.tvOk.isClickable = false
+        if (phase != Phase.IDLE) return
         viewModel?.reportReview()
-        mBinding!!.tvOk.isClickable = true
+    }
+
+    private fun renderPhase() {
+        val idle = phase == Phase.IDLE
+        mBinding?.tvOk?.apply {
+            isClickable = idle
+            alpha = if (idle) 1f else BUSY_ALPHA
+        }
     }
 
     private fun onLoadDialogChanged(it: LoadDialog) {
-        mListener?.loading(it.isLoading, it.hint)
-        // Only a LoadDialog whose requestCode is 8 finishes the flow; for example, requestCode 3
-        // forwards its loading flag and hint and leaves the dialog open.
-        if (it.requestCode != 8) return
-        if (mListener != null) {
-            mListener!!.ok()
-        } else {
-            dismiss()
-        }
-    }
-
-    /**
-     * Turns loading off before reporting, so an indicator shown by loading(true) is cleared even
-     * when the request fails.
+        // Only a LoadDialog whose requestCode is REQUEST_REVIEW_DONE finishes the flow; for example,
+        // requestCode 3 forwards its loading flag and hint and leaves the dialog open.
+        val done = it.requestCode == REQUEST_REVIEW_DONE
+        phase = when {
+            done || phase == Phase.DONE -> Phase.DONE
+            it.isLoading -> Phase.SUBMITTING
+            else -> Phase.IDLE
+        }
+        eventReceiver.loading(it.isLoading, it.hint)
+        if (done) eventReceiver.ok()
+    }
+
+    /**
+     * Unlocks tvOk for another try and turns loading off before reporting, so an indicator shown by
+     * loading(true) is cleared even when the request fails.
      */
     private fun onErrorChanged(it: RequestLoadState.Error) {
-        mListener?.loading(false)
-        mListener?.error(it.code, it.msg)
+        if (phase != Phase.DONE) phase = Phase.IDLE
+        eventReceiver.loading(false)
+        eventReceiver.error(it.code, it.msg)
     }
 
     override fun getWidth(): Int {
@@ -130,6 +187,9 @@
         viewModel?.id?.value = id
         mBinding!!.ivClose.setOnClickListener { onCloseClick(it) }
         mBinding!!.tvOk.setOnClickListener { onOkClick(it) }
+        // Comes after setOnClickListener, which makes the view clickable; a dialog instance that is
+        // shown again starts over here.
+        phase = Phase.IDLE
     }
 
     private fun loadData() {
